ChainCtlItem deserialization only works through the indexed path today: it always asks the decoder which element comes next and never checks whether the decoder reads elements strictly in order. A binary or stream-based format built on kotlinx.serialization that relies on ordered, sequential decoding cannot read a ChainCtlItem correctly, or has to fake element indexes to do so. The serializer should also support sequential decoding, reading all seven elements in descriptor order and producing the same item the indexed path would. Results for JSON and other indexed formats must not change.

The deserializer opens a structure and then spins in a while loop driven entirely by decodeElementIndex. Each index from 0 to 6 selects one of seven switch cases, which decode the value into a local and set the matching bit in seen. -1 ends the loop, and anything else throws UnknownFieldException. After the loop comes endStructure, and the constructor receives the bitmask, the wave, the five strings and paused last. This suits formats like JSON, where keys arrive in any order, may be missing, and the decoder must report which element it has just found.

kotlinx.serialization also defines a second way to read a structure. CompositeDecoder.decodeSequentially tells the caller that the decoder stores elements strictly in descriptor order with nothing left out. In that case the caller may skip decodeElementIndex entirely and call the decode*Element methods for index 0, 1, 2 and so on. Formats that write raw fields one after another, such as a stream format over DataInput, rely on this. Their decodeElementIndex is often a makeshift counter, or it isn't meant to be called at all. This serializer never asks, so it ignores the sequential contract and depends on whatever decodeElementIndex the format happens to provide.

I want deserialize to call decodeSequentially first. When it returns true, the seven elements get read straight through in descriptor order. When it returns false, the existing loop runs unchanged. That gives an if/else around the reading phase. The loop moves into the else branch with one extra level of indentation, and its body stays identical. It keeps the same cases, the same bit values 1, 2, 4, 8, 16, 32 and 64, and the same UnknownFieldException for an index outside 0..6.

Another option is a simpler guard: set reading to false when the decoder is sequential and put the straight-line reads ahead of the untouched loop. That spares the reindentation, but it leaves a while loop that is skipped in one mode, with its condition quietly set somewhere else, which is harder to read than a plain branch. I could also move the element decoding into a helper shared by both paths, indexed by position, with a small holder for the locals. That adds a class and a method to save seven short lines, and it puts the paused-last constructor order further from the values it reads. The explicit branch keeps everything in deserialize, where the element order, the bits and the constructor call already sit together.

In the sequential branch every element is present by definition, so seen becomes 127, the seven bits OR-ed together. Setting it in one assignment, rather than OR-ing bit by bit, states the rule directly: a sequential read leaves nothing absent. The constructor then takes every value from the locals and uses none of its defaults, which is correct because the stream really did carry all seven.

The reads in the sequential branch use the same calls as the indexed cases. That is decodeIntElement for wave at index 0 and decodeBooleanElement for paused at index 2. Group, reason, priority, by and at at indexes 1, 3, 4, 5 and 6 use decodeNullableSerializableElement with StringSerializer.INSTANCE. The previous-value argument is still the local, which is null at that point, exactly as it would be the first time an indexed case runs. The types and order match childSerializers: an int, a nullable string, a boolean, then four nullable strings. That alignment is what makes a straight-through read valid.

Here is an example. A sequential decoder carries wave 3, group null, paused true, reason "maint", priority null, by "ops" and at null. Suppose its decodeElementIndex is a counter returning 0 through 6 and then -1. Under the present lines the loop visits all seven cases, seen ends at 1|2|4|8|16|32|64 = 127, and the item is built with wave 3, paused true, reason "maint" and by "ops". Under the new lines the sequential branch reads the same seven values in the same order, sets seen to 127, and builds the identical item. Now take a sequential decoder whose decodeElementIndex returns -1 straight away, or is otherwise unsupported. The present lines then build an item with seen 0 and every default, or fail, while the new lines still produce wave 3, paused true and the two strings.

For JSON and other indexed formats decodeSequentially returns false, so they take the else branch and run the present loop character for character apart from indentation. A JSON object {"paused":true} still yields seen 4, paused true, wave 0 and all strings null. A duplicated key still replaces the earlier value. An unexpected index still throws UnknownFieldException.

The sequential path has one real edge case. It assumes the encoder on the other side wrote all seven elements. serialize skips an element when shouldEncodeElementDefault returns false and the value equals its default. A format that decodes sequentially must therefore report true from shouldEncodeElementDefault, or the reader would misalign. Every encoder that pairs with a sequential decoder has to work that way anyway, since skipped fields cannot be recovered by position. That is a property of the format, not of this serializer, so I won't change serialize's logic. I'll extend its comment so that anyone reading the default-skipping rule also sees why sequential formats depend on defaults being written.

Some comments become inaccurate and need fixing. The header says deserialize walks whatever elements the decoder reports, which now describes only one of two paths. The descriptor comment says the optional flag lets input omit elements, and that holds only for indexed decoding; a sequential read omits nothing. The comment before endStructure says it must follow the loop, and it must now follow whichever branch ran. The comment inside the loop about -1 and UnknownFieldException stays true and moves with the loop.

Nothing outside deserialize needs different behaviour. ChainCtl still builds its list serializer from ChainCtlItemSerializer.INSTANCE, and the companion still returns the same INSTANCE. The descriptor name, element names, element count, the optional flags and the childSerializers order are all unchanged, so saved data and wire formats are unaffected. No new imports are needed, because decodeSequentially belongs to CompositeDecoder, which the file already imports.

A test should pin down both branches with fake decoders. For the sequential branch, a decoder that returns true from decodeSequentially and throws from decodeElementIndex should still produce the expected item. Asserting that decodeElementIndex is never called proves the fast path is taken. The test should also confirm that a value decoded this way re-serializes to the same fields, with seen 127 meaning no constructor defaults were used. An item whose wave is 0 and whose strings are all null is the case where that matters: the sequential read must keep those values as read, not treat them as missing.

For the indexed branch, existing JSON round trips should keep passing. A JSON object with an unknown key should still be ignored or rejected according to the Json configuration, as it is today. A round trip through a simple ordered encoder/decoder pair that encodes defaults would cover the two halves together: every ChainCtlItem, including the all-default one, should come back equal.

@@ -1,8 +1,9 @@
 /*
  * Converts ChainCtlItem to and from any kotlinx.serialization format through one shared INSTANCE.
  * A static descriptor lists the seven elements in index order, all marked optional. deserialize
- * walks whatever elements the decoder reports, records each one in a bitmask and hands that
- * bitmask to the ChainCtlItem constructor. serialize writes a field only when it differs from its
+ * reads all seven elements in order when the decoder decodes sequentially; otherwise it walks
+ * whatever elements the decoder reports. Either way it records each element read in a bitmask and
+ * hands that bitmask to the ChainCtlItem constructor. serialize writes a field only when it differs from its
  * default or when the encoder asks for defaults. Element indexes, descriptor order,
  * childSerializers order and the constructor's bit assignments must all stay aligned.
  */
@@ -31,8 +32,8 @@
 
    static {
       PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.lanmevia.studio.core.chains.ChainCtlItem", INSTANCE, 7);
-      // The true flag marks each element optional, so the input may omit any of them without a
-      // missing-field error.
+      // The true flag marks each element optional, so indexed input may omit any of them without a
+      // missing-field error. A sequential decoder omits nothing: all seven are read in this order.
       serialDescriptor.addElement("wave", true);
       serialDescriptor.addElement("group", true);
       serialDescriptor.addElement("paused", true);
@@ -73,53 +74,66 @@
       String priority = null;
       String by = null;
       String at = null;
-      boolean reading = true;
-
-      while (reading) {
-         // -1 signals the end of the structure. Any index outside 0..6 throws
-         // UnknownFieldException instead of being skipped.
-         int index = it.decodeElementIndex(descriptor);
-         switch (index) {
-         case -1:
-            reading = false;
-            continue;
-         case 0:
-            wave = it.decodeIntElement(descriptor, 0);
-            seen |= 1;
-            continue;
-         case 1:
-            // If the element appears twice, the later decode replaces the earlier value, and the
-            // bit is set either way.
-            group = (String) it.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, group);
-            seen |= 2;
-            continue;
-         case 2:
-            paused = it.decodeBooleanElement(descriptor, 2);
-            seen |= 4;
-            continue;
-         case 3:
-            reason = (String) it.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reason);
-            seen |= 8;
-            continue;
-         case 4:
-            priority = (String) it.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, priority);
-            seen |= 16;
-            continue;
-         case 5:
-            by = (String) it.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, by);
-            seen |= 32;
-            continue;
-         case 6:
-            at = (String) it.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, at);
-            seen |= 64;
-            continue;
-         default:
-            throw new UnknownFieldException(index);
+      if (it.decodeSequentially()) {
+         // A sequential decoder supplies every element in descriptor order and is never asked for
+         // an index, so all seven are read straight through and every bit is set.
+         wave = it.decodeIntElement(descriptor, 0);
+         group = (String) it.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, group);
+         paused = it.decodeBooleanElement(descriptor, 2);
+         reason = (String) it.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reason);
+         priority = (String) it.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, priority);
+         by = (String) it.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, by);
+         at = (String) it.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, at);
+         seen = 127;
+      } else {
+         boolean reading = true;
+
+         while (reading) {
+            // -1 signals the end of the structure. Any index outside 0..6 throws
+            // UnknownFieldException instead of being skipped.
+            int index = it.decodeElementIndex(descriptor);
+            switch (index) {
+            case -1:
+               reading = false;
+               continue;
+            case 0:
+               wave = it.decodeIntElement(descriptor, 0);
+               seen |= 1;
+               continue;
+            case 1:
+               // If the element appears twice, the later decode replaces the earlier value, and the
+               // bit is set either way.
+               group = (String) it.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, group);
+               seen |= 2;
+               continue;
+            case 2:
+               paused = it.decodeBooleanElement(descriptor, 2);
+               seen |= 4;
+               continue;
+            case 3:
+               reason = (String) it.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, reason);
+               seen |= 8;
+               continue;
+            case 4:
+               priority = (String) it.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, priority);
+               seen |= 16;
+               continue;
+            case 5:
+               by = (String) it.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, by);
+               seen |= 32;
+               continue;
+            case 6:
+               at = (String) it.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, at);
+               seen |= 64;
+               continue;
+            default:
+               throw new UnknownFieldException(index);
+            }
          }
       }
 
-      // endStructure must follow the loop so the decoder can finish the object before the item is
-      // built from the collected locals.
+      // endStructure must follow whichever path read the elements so the decoder can finish the
+      // object before the item is built from the collected locals.
       it.endStructure(descriptor);
       // The argument order differs from the element order: paused comes last, matching the
       // constructor signature.
@@ -145,7 +159,8 @@
       // Defaults are skipped unless the encoder requests them, so an item with wave 0, paused
       // false and all strings null writes an empty structure. Each default tested here equals what
       // the constructor stores for a clear bit, which is what lets a skipped element decode back
-      // to the same value.
+      // to the same value. A format that decodes sequentially reads all seven elements by
+      // position, so it must return true from shouldEncodeElementDefault and have every element written.
       if (output.shouldEncodeElementDefault(descriptor, 0) || value.wave != 0) {
          output.encodeIntElement(descriptor, 0, value.wave);
       }
